The search field in the market picker ignores the market a user types. If the BTC tab is open and someone enters "lrc-eth", the text only goes to the BTC list, which probably has nothing to show, and they must find the ETH tab themselves. Typing a full pair should bring up the matching market tab, except from the general tab, which should stay put. A tab the user then picks by hand must be respected until the typed market changes. Emptying the search should return to the tab it left. This should also survive recreation of the dialog.

The search field and the tabs know very little about each other today. When the text changes, the watcher trims the field and hands the result to whichever list sits at the pager's current index. When another page is selected, the same text goes to the new page. Nothing looks at the content of the text, so a query that plainly names a market has no effect on which market tab is open.

The gap shows as soon as someone types a pair. Suppose the pager is on page 3, the BTC tab, and the field ends up holding "lrc-eth". The present code calls setSearchKeyword with "lrc-eth" on the fourth list and stops there. That list probably holds only BTC markets, so the likely result is an empty page, while the wanted row sits two tabs to the left. The user has already said which market they want and has to say it again with a tap.

The knowledge needed to do better is already in setupTabs. The loop that picks the starting page compares a market with the tab titles from position 1 upwards, in upper case, and treats position 2 specially by turning the last character into a star. I want typed text to go through exactly that rule, so I move the loop into positionOfMarket and let both the starting page and the search call it. A second, slightly different matcher would sooner or later disagree with the first about what belongs under "USD*".

Typed text needs one extra condition. A lone "eth" is most likely a search for the token itself, perhaps within the BTC tab, and should not move anything. positionOfTypedMarket therefore demands a dash with something in front of it. "eth" and "-eth" give the general position, which stands for no market named, while "lrc-eth" gives 1. Titles contain no dash, so, unless the star replaces a trailing dash, a match can only come from the part after the last one.

The star rule behaves well while someone is still typing. At "lrc-usd" the text becomes "lrc-us*", which does not end with "USD*", and the plain text matches no other title either, so nothing moves. At "lrc-usdt" it becomes "lrc-usd*", which matches position 2, and the pager moves once, when the pair is complete.

I leave the general tab alone on purpose. It carries no market suffix, the matching loop skips it for that reason, and its list presumably covers every market, so the typed pair should be findable there. Pulling the user off it would narrow the view without being asked. followKeyword checks for this before moving, along with the case where the right tab is already open.

The more delicate question is a tab chosen by hand. If someone types "lrc-eth", lands on ETH and then taps BTC, the next keystroke must not drag them back. Comparing only the text with the current page would do just that, even for a trailing space that the trim removes. So I keep namedPosition, the market the text named last, and move only when it changes. Going from "lrc-eth" to "lrcx-eth" names position 1 both times and leaves the page alone; going on to "lrcx-btc" names position 3 and is a fresh request.

Emptying the search should undo a move that the search made. leftPosition holds the tab the pager was on before the first such move. With the pager on 3 and "lrc-eth" typed, the pager goes to 1 and leftPosition becomes 3; clearing the field takes it back to 3. If the text leads through several markets, the first origin is kept, since that is the tab the user actually chose. I return only on empty text, because going back at "lrc-et" would make the pages jump while someone corrects a typo. A field holding only spaces trims to nothing and counts as empty.

A selection by hand has to forget that origin, and onPageSelected is the natural place. ViewPager calls it for programmatic moves too, synchronously inside setCurrentItem. That is why followKeyword writes leftPosition after the call and not before it: the callback clears the value first and the real origin is then stored. A tap or swipe reaches the same callback with nobody writing the value afterwards, so the origin stays forgotten.

The list must still get its text in each case, and preferably once. When followKeyword moves the pager, onPageSelected has already handed the keyword to the new page, so the watcher skips its own push. When nothing moves, the watcher pushes as it does now. The guard on list size and fragment type appears twice in the present code, and I gather it in pushKeyword unchanged. The clear icon keeps following the trimmed text.

Recreation needs care because the field gets its own text back through view state, and that fires the watcher. With namedPosition at its initial value, a restored "lrc-eth" would look like a newly typed market and could override a tab picked by hand. I save the value and read it in onCreate, ahead of any view. The origin cannot be read that early: choosing the starting page and restoring the pager both run through onPageSelected, which would wipe it. It is read back in onViewStateRestored after the super call, when that traffic is over.

A view rebuilt on the same instance is a related case. The pages are set up anew and the starting tab is chosen again, so an origin from the previous view no longer means anything. setupTabs resets it before choosing the page. namedPosition stays, because it describes the text and the reused field still holds that.

I considered sending the keyword to all five lists and choosing the tab with results. That would need each list to report back, which nothing here does, and it would leave the choice unclear when several match. Reading the market out of the text needs only the titles that are already here.

A test should pin the matching first: "lrc-eth" gives 1, "lrc-usd" gives no market, "lrc-usdt" gives 2, and "eth" gives no market. Then the movement, starting on BTC: typing the ETH pair lands on ETH, clearing returns to BTC, and tapping LRC in between makes clearing stay on LRC. From the general tab no text should move the pager. Finally, recreating the dialog after a tap away from the typed market should keep the tapped tab, and an existing market argument should open the same starting page as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a search field above five paged market lists: a general tab plus
  * ETH, USD*, BTC and LRC, each a FragmentDexChangeItem. The trimmed search text is pushed to the
  * list on screen whenever the text changes and whenever another page is selected, so a newly shown
- * page filters by the same text. The "changemarket" flag and "market" argument go to every tab,
- * and "market" also picks the starting page. The dialog closes on the back or close views, or when
+ * page filters by the same text. Typing a pair such as "lrc-eth" on a market tab also opens the tab
+ * of that market, and emptying the search goes back to the tab it left; the general tab stays put.
+ * The "changemarket" flag and "market" argument go to every tab, and "market" also picks the
+ * starting page. The dialog closes on the back or close views, or when
  * a DEXChangeItem or DEXChangeMarketNoChangeItem event arrives on the bus it registers with in
  * onCreateView and leaves in onDestroyView.
  */
@@ -44,6 +46,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentDexChangeItemDialog extends DialogFragment {
+    private static final String STATE_NAMED_POSITION = "namedPosition";
+    private static final String STATE_LEFT_POSITION = "leftPosition";
+    /** Page of the general tab; as a match result it means that no market tab fits. */
+    private static final int GENERAL_POSITION = 0;
+    private static final int USD_POSITION = 2;
+    private static final int NO_POSITION = -1;
+
     public DialogDexChangeItemBinding binding;
     public String[] tabTitles;
     /**
@@ -51,6 +60,15 @@
      * getCurrentItem picks the matching list.
      */
     public List<Fragment> fragments;
+    /**
+     * The market tab the search text named last, or GENERAL_POSITION for none. The pager follows
+     * the text only when this changes, so a tab picked by hand is kept.
+     */
+    private int namedPosition = GENERAL_POSITION;
+    /**
+     * The tab the search moved away from, or NO_POSITION once the user picks a tab by hand.
+     */
+    private int leftPosition = NO_POSITION;
 
     private void setupListeners() {
         binding.textView.setOnClickListener(v -> onBackClick(v));
@@ -66,14 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s and trims it, so "  eth " searches for "eth" and a
-                // field of only spaces searches for the empty string.
-                String keyword = binding.editText.getText().toString().trim();
-                // Checks the size and the type before casting, so an index with no list or a page
-                // of another type is skipped.
-                if (fragments != null && fragments.size() > binding.viewPager.getCurrentItem()
-                        && fragments.get(binding.viewPager.getCurrentItem()) instanceof FragmentDexChangeItem) {
-                    ((FragmentDexChangeItem) fragments.get(binding.viewPager.getCurrentItem())).setSearchKeyword(keyword);
+                String keyword = currentKeyword();
+                // After a move onPageSelected has already given the keyword to the new page.
+                if (!followKeyword(keyword)) {
+                    pushKeyword(keyword);
                 }
                 // The clear icon follows the trimmed text, so typing only spaces keeps it hidden.
                 if (TextChecks.isEmpty(keyword)) {
@@ -97,12 +111,12 @@
             changeMarket = getArguments().getBoolean("changemarket", false);
             defaultSelected = getArguments().getString("market");
         }
-        // The order fixes page positions 0 to 4; the matching loop below depends on position 2
-        // being "USD*".
+        // The order fixes page positions 0 to 4; positionOfMarket depends on the general tab being
+        // first and on "USD*" being at USD_POSITION.
         tabTitles = new String[5];
-        tabTitles[0] = AppResources.getString(R.string.universal);
+        tabTitles[GENERAL_POSITION] = AppResources.getString(R.string.universal);
         tabTitles[1] = "ETH";
-        tabTitles[2] = "USD*";
+        tabTitles[USD_POSITION] = "USD*";
         tabTitles[3] = "BTC";
         tabTitles[4] = "LRC";
 
@@ -126,14 +140,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A tab picked by hand is not left again when the search is emptied. For its own
+                // moves followKeyword sets the value after this call.
+                leftPosition = NO_POSITION;
                 // The new page gets the current search text, so switching tabs keeps the same
                 // filter.
-                String keyword = binding.editText.getText().toString().trim();
-
-                if (fragments != null && fragments.size() > binding.viewPager.getCurrentItem()
-                        && fragments.get(binding.viewPager.getCurrentItem()) instanceof FragmentDexChangeItem) {
-                    ((FragmentDexChangeItem) fragments.get(binding.viewPager.getCurrentItem())).setSearchKeyword(keyword);
-                }
+                pushKeyword(currentKeyword());
             }
 
             @Override
@@ -142,26 +154,91 @@
             }
         });
 
+        // The pages are new, so a tab left in an earlier view no longer counts.
+        leftPosition = NO_POSITION;
         if (TextChecks.isNotEmpty(finalDefaultSelected)) {
-            String tempDefaultSelected = null;
-            // the first tab is not a market suffix, so matching starts at the second one
-            for (int position = 1; position < tabTitles.length; position++) {
-                if (position == 2) {
-                    // For the USD* tab the market's last character becomes "*": "LRC-USDT" turns
-                    // into "LRC-USD*", which ends with "USD*". The isNotEmpty check above keeps
-                    // length - 1 from going below zero.
-                    tempDefaultSelected = finalDefaultSelected.substring(0, finalDefaultSelected.length() - 1) + "*";
-                } else {
-                    tempDefaultSelected = finalDefaultSelected;
-                }
-                // Compares in upper case, so "lrc-eth" matches "ETH". The first match wins. With
-                // no match the pager stays on page 0.
-                if (tempDefaultSelected.toUpperCase().endsWith(tabTitles[position])) {
-                    binding.viewPager.setCurrentItem(position);
-                    break;
-                }
-            }
-        }
+            int startPosition = positionOfMarket(finalDefaultSelected);
+            // With no match the pager stays on page 0.
+            if (startPosition != GENERAL_POSITION) {
+                binding.viewPager.setCurrentItem(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds the tab whose title ends the given market, which must not be empty. The first match
+     * wins; GENERAL_POSITION means no match.
+     */
+    private int positionOfMarket(String market) {
+        // the first tab is not a market suffix, so matching starts at the second one
+        for (int position = GENERAL_POSITION + 1; position < tabTitles.length; position++) {
+            String candidate = market;
+            if (position == USD_POSITION) {
+                // For the USD* tab the market's last character becomes "*": "LRC-USDT" turns
+                // into "LRC-USD*", which ends with "USD*".
+                candidate = market.substring(0, market.length() - 1) + "*";
+            }
+            // Compares in upper case, so "lrc-eth" matches "ETH".
+            if (candidate.toUpperCase().endsWith(tabTitles[position])) {
+                return position;
+            }
+        }
+        return GENERAL_POSITION;
+    }
+
+    /**
+     * Only text with something before a dash names a market, so a plain "eth" stays a token search.
+     */
+    private int positionOfTypedMarket(String keyword) {
+        return keyword.indexOf('-') > 0 ? positionOfMarket(keyword) : GENERAL_POSITION;
+    }
+
+    /**
+     * Reads the field and trims it, so "  eth " searches for "eth" and a field of only spaces
+     * searches for the empty string.
+     */
+    private String currentKeyword() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    private void pushKeyword(String keyword) {
+        int current = binding.viewPager.getCurrentItem();
+        // Checks the size and the type before casting, so an index with no list or a page of
+        // another type is skipped.
+        if (fragments != null && fragments.size() > current
+                && fragments.get(current) instanceof FragmentDexChangeItem) {
+            ((FragmentDexChangeItem) fragments.get(current)).setSearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Opens the tab of a newly typed market, or the tab left before once the search is empty.
+     * Returns whether the pager moved.
+     */
+    private boolean followKeyword(String keyword) {
+        int named = positionOfTypedMarket(keyword);
+        boolean marketChanged = named != namedPosition;
+        namedPosition = named;
+        int current = binding.viewPager.getCurrentItem();
+
+        if (TextChecks.isEmpty(keyword)) {
+            int target = leftPosition;
+            leftPosition = NO_POSITION;
+            if (target == NO_POSITION || target == current) {
+                return false;
+            }
+            binding.viewPager.setCurrentItem(target);
+            return true;
+        }
+        if (!marketChanged || named == GENERAL_POSITION
+                || current == GENERAL_POSITION || current == named) {
+            return false;
+        }
+        // Several moves in a row still lead back to the tab the user was on first.
+        int origin = leftPosition == NO_POSITION ? current : leftPosition;
+        binding.viewPager.setCurrentItem(named);
+        leftPosition = origin;
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -173,6 +250,7 @@
     }
 
     private void onClearClick(View view) {
+        // The text watcher also goes back to the tab the search left, if there is one.
         binding.editText.setText("");
     }
 
@@ -181,6 +259,10 @@
         super.onCreate(savedInstanceState);
         // Removes the title and applies the full-screen dialog style before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fullScreenDialogFragment);
+        // Read before the field gets its text back, so restored text does not count as newly typed.
+        if (savedInstanceState != null) {
+            namedPosition = savedInstanceState.getInt(STATE_NAMED_POSITION, GENERAL_POSITION);
+        }
     }
 
     @NonNull
@@ -207,9 +289,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read only now, because restoring the pager runs onPageSelected, which resets the value.
+        if (savedInstanceState != null) {
+            leftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAMED_POSITION, namedPosition);
+        outState.putInt(STATE_LEFT_POSITION, leftPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
